When the Verity gateway session setup fails on a dedicated server, the operator learns almost nothing about why. Every problem with the credentials file, whether the file is missing, the JSON is broken, a field is absent, the admin token is too short or the gateway URL is rejected, produces the same sentence. Gateway failures are reduced to one generic line that names neither the player nor the cause, and failed revocations vanish silently. The messages should say which file, field or session call failed and how, without printing any credential values, so operators can fix setups without guessing.

Right now `config()` wraps the whole credentials read in one `try` and turns any exception into `IllegalStateException("Check private Verity gateway server configuration (credentials omitted)")`. The cause is dropped on purpose, because a Gson syntax error can quote part of the file and the file holds the admin token. The price is that an unreadable path, a malformed file, a missing `admin_token`, a token under 32 characters, a rejected `gateway_url` and a missing `server_id` all produce the same text. `route()` lets that exception through to its caller in the gateway access code, and `hello` prints its message, so this one sentence is all an operator ever sees.

The session side has the same problem. `manage` throws `IOException("Session HTTP " + status)`. That names no action and says nothing when the body is not JSON, because `getAsJsonObject` then throws a bare runtime exception. In `schedule`, a response without `expires_at` makes `result.get("expires_at")` return null, and the next call is a null dereference. Every failure ends in the same catch, which prints "[Verity] Gateway session unavailable; reconnect after checking server configuration." with no player and no reason. `revoke` swallows everything, so a session that outlives its player leaves no trace.

I want to keep the rule that no value from the file reaches a message, and still tell the operator what went wrong. So I won't attach the original exception as a cause, since its text is exactly what can leak. I'll guard each step on its own and throw a message I write myself. A small `invalid(problem)` helper builds "Check private Verity gateway server configuration: <problem> (credentials omitted)". The opening words and the closing "(credentials omitted)" stay as they are, and the exception type is still `IllegalStateException`, so anything that catches it behaves the same.

I split the read into three guarded steps. Reading the credentials setting fails as "credentials path setting cannot be read". Reading the file fails as "credentials file '<path>' cannot be read (<exception class>)", for example `NoSuchFileException` or `AccessDeniedException`. Parsing fails as "credentials file '<path>' does not hold a JSON object". The path is a setting, not file contents, and the simple class name is enough to tell a missing file from a permission problem. I take the path as `String.valueOf(SessionMod.CREDENTIALS.get())` and hand that same string to `Path.of`. The value was passed straight to `Path.of` before, so it is almost certainly already a string and resolves to the same path.

For the fields, a `field(credentials, key)` helper reports "<key> is missing" when the key is absent or JSON null. Otherwise it calls `getAsString` inside a try and reports "<key> must be a plain text value" if that fails. I deliberately don't require a JSON string. `getAsString` accepts numbers today, so a numeric `server_id` keeps working. `allowed_players` gets the same treatment: a non-array becomes "allowed_players must be a list" (before, `getAsJsonArray` threw there), and an entry that can't be read as a string gets its own message. The 32-character check becomes "admin_token is shorter than 32 characters". `GatewayAccess.validBase` is wrapped so any rejection reads "gateway_url is not an accepted gateway address", without the URL itself. The checks run in the same order as before: allow list, token, token length, gateway URL, server id. A file with several problems therefore reports the one that failed first before.

Take a file with `"admin_token": "short"` and everything else valid. Today the thrown message is "Check private Verity gateway server configuration (credentials omitted)". Afterwards it is "Check private Verity gateway server configuration: admin_token is shorter than 32 characters (credentials omitted)". The token's value still appears nowhere, and the cached `config` is still only assigned after every check passes, so the retry-on-next-call note on the field stays true. I'll reword the comment next to the length check so it says that messages name fields but never their values.

In `manage`, the `action` string is already there, so every message can carry it. A transport failure from `HTTP.send` becomes "Session <action> could not reach the gateway (<reason>)", with the original `IOException` as cause. That exception comes from the HTTP client, not from the credentials, so keeping it is safe. A non-200 status becomes "Session <action> failed with HTTP <status>". A 200 response whose body isn't a JSON object becomes "Session <action> returned a body that is not a JSON object". I considered pulling an error field out of the response body. I decided against it, because it would assume a response format the gateway never promised here.

A small `reason(e)` helper returns the exception message, or the simple class name when the message is null or blank. Connection failures from the HTTP client often carry no message, and otherwise the log would print "null".

In `schedule` I name the action before calling `manage` so the response checks can reuse it. A present but unusable `token` becomes "Session <action> response has an unusable token". A missing or non-numeric `expires_at` becomes "Session <action> response lacks a usable expires_at". Both checks wrap the same `getAsString` / `getAsDouble` calls as today, so a string such as "1700.5" still parses and still gives 1700500 ms. Cases that succeed today still succeed. Only the ones that already threw now throw with a readable message. I'm not adding a check that rejects an empty token after create. That would change what reaches the client today, and it isn't an error-reporting change.

The `server == null` branch calls `manage(state, "revoke")` directly. If that revoke fails, the exception lands in the outer catch, which revokes a second time and tells the operator to check the server configuration, although the real cause is that the player has no server anymore. Calling `revoke(state)` there keeps the failure in one place with a fitting message.

There is a related failure point on the server thread. The lease lambda calls `config().base`. If `stop` cleared the cache in between, that call rereads the file on the server thread, and any failure would be thrown inside the server's task queue, far from this code's own handling. I read `config().base` once on the IO thread before `server.execute`. A failure then goes through the same catch, closes the session and is reported. The lease carries the same base value as before.

The final catch in `schedule` still closes and revokes. It now prints "[Verity] Gateway session for <name> unavailable (<reason>); reconnect after checking server configuration.", using `m_36316_().getName()`, the same accessor that `authorized` and `hello` already use. If the gateway answers a renewal with 401, the log used to show only the fixed sentence. Now it reads "...unavailable (Session renew failed with HTTP 401); ...". The line printed by `hello` gets the same "[Verity]" prefix and the player name before the configuration message, so it is clear which connection was refused and why.

`revoke` keeps its signature and still never throws, because it runs from the logout and stop handlers on the IO executor. It now reports failures, but only when `c.token` is non-empty. With an empty token, nothing was ever created. The `schedule` catch revokes after a failed create, so logging that case would only repeat the error just printed. A failed revoke of a real session probably leaves it alive on the gateway until it expires, and an operator should hear about that.

No caller has to change. `enabled`, `route`, `authorized`, `hello` and `stop` keep their signatures and outcomes. `authorized` still returns false on any configuration failure, and the test that calls `stop` still drops the cached config. Tests should point the credentials setting at prepared files and check the exact message from `route()`: a missing file (with its path and `NoSuchFileException`), a file holding `[]`, a missing `server_id`, a 31-character token and a numeric `server_id` that must still be accepted. Each message should also be checked to contain no part of the token.

@@ -54,20 +54,42 @@
     public static boolean enabled() { return FMLEnvironment.dist == Dist.DEDICATED_SERVER && SessionMod.ENABLED.get(); }
     private static Config config() {
         if (config != null) return config;
-        try {
-            JsonObject credentials = JsonParser.parseString(Files.readString(Path.of(SessionMod.CREDENTIALS.get()))).getAsJsonObject();
-            HashSet<String> allowed = new HashSet<>();
-            if (credentials.has("allowed_players")) for (JsonElement player : credentials.getAsJsonArray("allowed_players"))
-                allowed.add(player.getAsString().toLowerCase(Locale.ROOT));
-            String secret = credentials.get("admin_token").getAsString();
-            // Admin tokens shorter than 32 characters are rejected, and the error message leaves
-            // out file contents.
-            if (secret.length() < 32) throw new IllegalArgumentException();
-            config = new Config(GatewayAccess.validBase(credentials.get("gateway_url").getAsString()), credentials.get("server_id").getAsString(), secret, allowed);
-            return config;
-        } catch (Exception e) {
-            throw new IllegalStateException("Check private Verity gateway server configuration (credentials omitted)");
+        String file;
+        try { file = String.valueOf(SessionMod.CREDENTIALS.get()); }
+        catch (Exception e) { throw invalid("credentials path setting cannot be read"); }
+        String text;
+        try { text = Files.readString(Path.of(file)); }
+        catch (Exception e) { throw invalid("credentials file '" + file + "' cannot be read (" + e.getClass().getSimpleName() + ")"); }
+        JsonObject credentials;
+        try { credentials = JsonParser.parseString(text).getAsJsonObject(); }
+        catch (Exception e) { throw invalid("credentials file '" + file + "' does not hold a JSON object"); }
+        HashSet<String> allowed = new HashSet<>();
+        if (credentials.has("allowed_players")) {
+            JsonElement players = credentials.get("allowed_players");
+            if (!players.isJsonArray()) throw invalid("allowed_players must be a list");
+            for (JsonElement player : players.getAsJsonArray()) {
+                try { allowed.add(player.getAsString().toLowerCase(Locale.ROOT)); }
+                catch (RuntimeException e) { throw invalid("allowed_players entries must be player names or UUIDs"); }
+            }
         }
+        String secret = field(credentials, "admin_token");
+        // Admin tokens shorter than 32 characters are rejected; like every message here, the error
+        // names the field but leaves out file contents.
+        if (secret.length() < 32) throw invalid("admin_token is shorter than 32 characters");
+        String url = field(credentials, "gateway_url"), base;
+        try { base = GatewayAccess.validBase(url); }
+        catch (Exception e) { throw invalid("gateway_url is not an accepted gateway address"); }
+        config = new Config(base, field(credentials, "server_id"), secret, allowed);
+        return config;
+    }
+    private static String field(JsonObject credentials, String key) {
+        JsonElement value = credentials.get(key);
+        if (value == null || value.isJsonNull()) throw invalid(key + " is missing");
+        try { return value.getAsString(); }
+        catch (RuntimeException e) { throw invalid(key + " must be a plain text value"); }
+    }
+    private static IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Check private Verity gateway server configuration: " + problem + " (credentials omitted)");
     }
     /**
      * Generation -2 marks the route as never expiring through the client lease logic.
@@ -85,7 +107,8 @@
     public static void hello(ServerPlayer player) {
         // A player who already has a session entry gets no second one from a repeated Hello.
         if (!enabled() || CONNECTIONS.containsKey(player.m_20148_())) return;
-        Config c; try { c = config(); } catch (Exception e) { System.err.println(e.getMessage()); return; }
+        Config c; try { c = config(); }
+        catch (Exception e) { System.err.println("[Verity] No gateway session for " + player.m_36316_().getName() + ": " + e.getMessage()); return; }
         if (!c.allowed.contains("*") && !c.allowed.contains(player.m_20148_().toString())
                 && !c.allowed.contains(player.m_36316_().getName().toLowerCase(Locale.ROOT))) return;
         Connection state = new Connection(player); CONNECTIONS.put(player.m_20148_(), state); schedule(state);
@@ -98,13 +121,23 @@
             try {
                 if (state.closed) return;
                 // The first call creates a session and later ones renew with the stored token.
-                JsonObject result = manage(state, state.token.isEmpty() ? "create" : "renew");
-                if (result.has("token")) state.token = result.get("token").getAsString();
+                String action = state.token.isEmpty() ? "create" : "renew";
+                JsonObject result = manage(state, action);
+                if (result.has("token")) {
+                    try { state.token = result.get("token").getAsString(); }
+                    catch (RuntimeException e) { throw new IOException("Session " + action + " response has an unusable token"); }
+                }
                 // expires_at is read as seconds and turned into milliseconds, e.g. 1700.5 gives
                 // 1700500.
-                long expires = (long) (result.get("expires_at").getAsDouble() * 1000);
+                double seconds;
+                try { seconds = result.get("expires_at").getAsDouble(); }
+                catch (RuntimeException e) { throw new IOException("Session " + action + " response lacks a usable expires_at"); }
+                long expires = (long) (seconds * 1000);
                 MinecraftServer server = state.player.m_20194_();
-                if (server == null) { state.closed = true; manage(state, "revoke"); return; }
+                if (server == null) { state.closed = true; revoke(state); return; }
+                // Read on the IO thread so a configuration failure is reported below, not thrown
+                // inside the server's task queue.
+                String base = config().base;
                 // The lease is sent on the server thread; if the player left or the entry was
                 // replaced meanwhile, the session is revoked on the IO thread instead.
                 server.execute(() -> {
@@ -113,10 +146,14 @@
                         IO.execute(() -> revoke(state));
                     } else {
                         SessionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> state.player),
-                                new SessionNetwork.Lease(config().base, state.token, expires));
+                                new SessionNetwork.Lease(base, state.token, expires));
                     }
                 });
-            } catch (Exception e) { state.closed = true; revoke(state); System.err.println("[Verity] Gateway session unavailable; reconnect after checking server configuration."); }
+            } catch (Exception e) {
+                state.closed = true; revoke(state);
+                System.err.println("[Verity] Gateway session for " + state.player.m_36316_().getName() + " unavailable (" + reason(e)
+                        + "); reconnect after checking server configuration.");
+            }
         });
     }
     private static JsonObject manage(Connection state, String action) throws Exception {
@@ -126,11 +163,25 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(c.base.replaceAll("/v1$", "") + "/v1/sessions/" + action))
                 .timeout(Duration.ofSeconds(5)).header("Authorization", "Bearer " + c.token)
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() != 200) throw new IOException("Session HTTP " + response.statusCode());
-        return JsonParser.parseString(response.body()).getAsJsonObject();
-    }
-    private static void revoke(Connection c) { try { manage(c, "revoke"); } catch (Exception ignored) {} }
+        HttpResponse<String> response;
+        try { response = HTTP.send(request, HttpResponse.BodyHandlers.ofString()); }
+        catch (IOException e) { throw new IOException("Session " + action + " could not reach the gateway (" + reason(e) + ")", e); }
+        if (response.statusCode() != 200) throw new IOException("Session " + action + " failed with HTTP " + response.statusCode());
+        try { return JsonParser.parseString(response.body()).getAsJsonObject(); }
+        catch (RuntimeException e) { throw new IOException("Session " + action + " returned a body that is not a JSON object"); }
+    }
+    private static void revoke(Connection c) {
+        try { manage(c, "revoke"); }
+        catch (Exception e) {
+            // With an empty token nothing was created, so only a real session's failed revocation
+            // is reported; that session probably stays live on the gateway until it expires.
+            if (!c.token.isEmpty()) System.err.println("[Verity] Could not revoke gateway session for " + c.player.m_36316_().getName() + ": " + reason(e));
+        }
+    }
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !enabled()) return;
